The new discussion form accepts a subject or description made only of spaces or line breaks, so a discussion that looks empty can be submitted. Whitespace-only input should be rejected with the same error as an empty field, and subject and description should be sent without leading or trailing whitespace.

The error messages should also match the form's state. A subject or description error should disappear as soon as the field holds real text, not only on the next tap of done. The community error should stay while no community name is filled in.

The form has one gate before anything leaves it: the done button calls validate, and only a true result leads to submitDiscussion. For subject and description the gate asks whether etSubject.text.toString() and etDesc.text.toString() are empty. That is a question about length, not content. A single space, or a line break left behind by the keyboard, has a length of one and passes.

Take a form with the community set, a subject of three spaces and a description of "Hello". Under the present lines the subject check sees a string of length 3, isEmpty is false, the description check passes as well, and validate returns true. The listener then calls submitDiscussion with the three spaces and "Hello", so the user has sent a discussion whose subject nobody can see. With the new lines the subject is reduced to an empty string before the check, ilSubject gets the hl_star_new_subject text, validate returns false, and nothing is submitted.

The smallest repair would be to swap isEmpty for isBlank in those two conditions. That closes the gate but leaves the submit reading the raw field, so the text that was judged and the text that is sent would still be two different things. I prefer one small private function, enteredText, that returns the field's text trimmed, and to have both the checks and the done listener read through it. Then whatever passes validate is exactly what submitDiscussion receives, and the two cannot drift apart later.

This does change what goes to the presenter for ordinary input, and I want that to be deliberate. A subject typed as "  Weekend plans " is passed on today with its two leading spaces and its trailing one; afterwards it arrives as "Weekend plans". Whitespace inside the text is untouched, so paragraphs in a description keep their blank lines. The one thing lost is an indent on the very first line of a description or blank lines at its end, which I consider acceptable for a discussion post. The presenter may already trim on its side, which would have to be checked, but trimming twice does no harm.

The second half of the problem is when errors go away. In these lines a subject or description error is removed only by the resets at the top of validate, which means only on the next tap of done. Someone who leaves the subject empty, gets the error and then types a proper subject keeps looking at a message that is no longer true. Once whitespace is rejected too, this matters more: the field may not look empty to the person who typed in it, so the message ought to respond to what they do next.

So I attach a text listener to etSubject and etDesc that clears the matching error, but only when enteredText is not empty after the change. The condition is the important part. If any change cleared the error, typing one more space into a blank subject would make the message vanish although validate would still refuse the field. Using the same function for the check and for the clearing means the error disappears exactly when its check would pass.

I considered running validate on every change instead. That would be wrong here, because validate stops at the first failing field and sets errors: typing in the description while the subject is still empty would put an error on the subject before the user has even tried to submit. The listener therefore only ever removes an error and never sets one. Errors still appear only from the done button, in the existing order and one at a time.

The listener helper takes the field and a lambda rather than the surrounding layout object. The assignment to ilSubject.error or ilDesc.error then stays in onCreateView next to the field it belongs to, and I need no import for the layout's type, only Editable, TextWatcher and TextView from the platform. TextView is enough as a parameter type because the helpers only read text and add a listener.

The community field has the opposite fault. updateCommunity sets etPostCommunity from presenter.communityName and then clears ilPostCommunity.error regardless, and the comment there even says so. If the name is empty, an error the user has just been given disappears while the field is still empty, and the next tap of done brings it back. I make the clearing depend on the field holding text after setText, which is the same test validate applies to that field. Whether the presenter ever calls this with an empty name after creation still has to be checked, though an empty name is probably possible when the screen is opened without a community.

I leave the community check itself as it is. Its text is not typed here but comes from the presenter, and tapping the field opens a selection instead of the user composing a name. Trimming it would add a rule about community names that this form has no reason to enforce, and the community is not among the arguments of submitDiscussion anyway.

Nothing outside has to follow. The class is started through an Intent built elsewhere in the program and its presenter binder is registered by class, and neither depends on what validate does inside. validate keeps its name, its Boolean result and the same three message resources; the new functions are private. What does need attention is the wording: the comment inside validate gives an example with an empty subject and should now state the whitespace rule, the remark in updateCommunity becomes false, and the header should say that the two arguments are trimmed.

A test should pin down the boundary on both sides. Subject "   " with a filled description must return false with an error on the subject alone; a description consisting of only a line break, with the subject filled, must do the same for the description. "  Weekend plans " must reach submitDiscussion as "Weekend plans". With a subject error showing, adding a space must leave it in place and adding a letter must remove it, without touching an error elsewhere. Finally, updateCommunity with an empty name must keep the community error, and with a real name must clear it.

@@ -3,7 +3,9 @@
  * PresenterDiscussionUpdate. Tapping the community field opens a selection screen with the
  * presenter's current selectCommunityKey, and updateCommunity copies the presenter's communityName
  * back into the field. The done button runs validate and then submitDiscussion with subject and
- * description only; the community is not passed as an argument and stays in the presenter.
+ * description only, both without surrounding whitespace; the community is not passed as an argument
+ * and stays in the presenter. An error on subject or description goes away as soon as that field
+ * holds more than whitespace.
  * stateProgressBar shows the busy state, and success, accessIsDenied and onBack each close the
  * activity.
  */
@@ -11,7 +13,10 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import kotlinx.android.synthetic.main.activity_hl_discussion_update.*
@@ -45,7 +50,8 @@
         ivAction1.setColorFilter(parseColorConfig(configColor?.navigationBarIconTint))
         ivAction1.setOnClickListener {
             if (validate()) {
-                presenter.submitDiscussion(etSubject.text.toString(), etDesc.text.toString())
+                // Sends the same trimmed texts that validate has just checked.
+                presenter.submitDiscussion(enteredText(etSubject), enteredText(etDesc))
             }
         }
 
@@ -53,8 +59,39 @@
             it.context.startActivity(IntentSelect.view(it.context, "ADAPTER_ADAPTER_HL_COMMUNITY", presenter.selectCommunityKey))
         }
 
+        // The typed fields drop their error while the user corrects them, not only on the next
+        // tap of the done button.
+        clearErrorWhenFilled(etSubject) { ilSubject.error = null }
+        clearErrorWhenFilled(etDesc) { ilDesc.error = null }
+
         // Fills the community field once at creation from what the presenter already holds.
         updateCommunity()
+    }
+
+    /**
+     * Text of a typed field without leading and trailing whitespace. Both validate and the submit
+     * read subject and description through this, so what is checked is also what is sent.
+     */
+    private fun enteredText(field: TextView) : String = field.text.toString().trim()
+
+    /**
+     * Runs clearError after every change that leaves more than whitespace in the field. A change
+     * that leaves the field blank keeps the error, because validate would still refuse the field.
+     */
+    private fun clearErrorWhenFilled(field: TextView, clearError: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (enteredText(field).isNotEmpty()) {
+                    clearError()
+                }
+            }
+        })
     }
 
     fun validate() : Boolean {
@@ -63,19 +100,20 @@
         ilDesc.error = null
 
         // Checks run in field order and stop at the first empty one, so only one error shows at a
-        // time. Example: community set, subject empty and description empty gives an error on the
-        // subject only and returns false.
+        // time. A subject or description of nothing but spaces or line breaks counts as empty.
+        // Example: community set, subject of three spaces and description empty gives an error on
+        // the subject only and returns false.
         if (etPostCommunity.text.toString().isEmpty()) {
             ilPostCommunity.error = getString(R.string.hl_star_new_thread)
             return false
         }
 
-        if (etSubject.text.toString().isEmpty()) {
+        if (enteredText(etSubject).isEmpty()) {
             ilSubject.error = getString(R.string.hl_star_new_subject)
             return false
         }
 
-        if (etDesc.text.toString().isEmpty()) {
+        if (enteredText(etDesc).isEmpty()) {
             ilDesc.error = getString(R.string.hl_star_new_desc)
             return false
         }
@@ -93,8 +131,11 @@
 
     override fun updateCommunity() {
         etPostCommunity.setText(presenter.communityName)
-        // The error is cleared even when the name set above is empty.
-        ilPostCommunity.error = null
+        // The error is cleared only when the field now holds a name. With an empty name validate
+        // would still refuse the field, so an error already showing stays.
+        if (etPostCommunity.text.toString().isNotEmpty()) {
+            ilPostCommunity.error = null
+        }
     }
 
     override fun accessIsDenied() {
